The creative tab checks only compare the tab's item ids against one fixed list. Some properties of the tab are never stated outright, so a reader cannot tell them from the expected list. Every entry should be one of this mod's own registered items, with none listed twice. Each spawn egg shown in the tab should be named after the entity it spawns. The restless sunfish egg, which exists but is not offered in the tab, should stay out of it. These should be pinned as separate checks, so a failure names the rule that broke.

The tab test reads the tab through `BrineModTabs.BRINE.get().m_260957_()`, maps each stack to its item's registry path and compares the result with an eighteen-entry list. That one comparison does catch any change to the tab. But if an egg is renamed, an entry is doubled, or a foreign item slips in, the only report is two long lists that differ somewhere. The rules the list follows are nowhere stated. The spawn egg test does say in a comment that restless_sunfish has an egg that the tab lacks. Yet nothing checks that. The tab list would just as well fail, or even pass, if that egg turned up somewhere else.

I want three checks beside the existing ones. First, every tab entry's registry key is in the brine namespace and no item appears twice. Second, every spawn egg in the tab has an item path equal to its entity type's path plus "_spawn_egg". Third, the registered egg whose entity type is restless_sunfish is not among the tab's items. All three follow from what the file already asserts. The eighteen paths in the tab list are distinct. Its four eggs, amalgum_spawn_egg, crab_eel_spawn_egg, claw_jelly_spawn_egg and lance_fish_spawn_egg, map to amalgum, crab_eel, claw_jelly and lance_fish, and those paths all appear in the spawn egg test's list. None of the new checks loosens the existing ones.

Several tests now need the tab's items rather than their ids, so I pull the stream over `m_260957_()` into a small private helper. It returns the `Item` of each stack, in the order the tab gives them. The existing order test then maps those items to paths. Because the helper keeps the order, the comment saying ids are compared in the order `m_260957_` returns the stacks stays true. The helper needs an import for `Item`.

For the namespace I call `namespace()` on the key returned by `ForgeRegistries.ITEMS.getKey`. That is the same accessor the registry count test already uses on registry keys. I keep `m_135815_()` for paths, as the file does. For duplicates I compare the list size with the count of its distinct elements. Today both are 18. If "anchor" were added a second time, the size would be 19 and the distinct count still 18, so the assertion would name the duplication directly.

For the egg naming check I filter the tab items on `ForgeSpawnEggItem`, exactly as the spawn egg test filters the registry. I then resolve the entity type with `m_43228_(null)`, the same call that test makes. I also assert there are four such eggs, so the check cannot pass by finding none. With today's tab, lance_fish_spawn_egg resolves to lance_fish, and "lance_fish" plus "_spawn_egg" equals the item path. If an egg were registered as lancefish_egg, the check would fail and show both names.

For restless_sunfish I do not guess the egg's item id. Instead I search the item registry for the spawn egg whose entity type path is "restless_sunfish". I assert that exactly one exists, which the spawn egg test's list already implies, and then that the tab's items do not contain it. Comparing item objects rather than path strings keeps this independent of how the egg happens to be named.

One alternative would be to rebuild the expected tab list from rules, but that would weaken the exact-order check, which the file clearly values. Another would be to check items outside the tab by counting against the registry totals. But the first test's counts are not tied to named registries, so any tie between them and the tab would be inference. I keep to facts the file already fixes.

Edge cases: `ForgeRegistries.ITEMS.getKey` could in principle return null for an unregistered item. In that case the namespace check fails with an exception, which is still a failure pointing at the right test. The new checks run on the same loaded state as the others, with no ticks, so they need no extra setup.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +41,26 @@
 		// registered.
 		assertEquals(List.of("amalgum_spawn_egg", "rusty_chains", "pipen_chain", "depth_daisy", "murk_weed", "murkite", "murkite_block", "anchor", "atlanchor",
 				"crab_eel_spawn_egg", "crab_eal", "cooked_crab_eel", "claw_jelly_spawn_egg", "lance_fish_spawn_egg", "nauseous_gel", "gel_bomb", "lurk_lance", "lance_fish_nose"),
-				BrineModTabs.BRINE.get().m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				tabItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+	}
+
+	@Test
+	void tabEntriesAreDistinctBrineItems() {
+		List<Item> items = tabItems();
+		// Every entry must be one of this mod's own registered items, and none may appear twice.
+		for (Item item : items)
+			assertEquals("brine", ForgeRegistries.ITEMS.getKey(item).namespace());
+		assertEquals(items.size(), items.stream().distinct().count());
+	}
+
+	@Test
+	void tabSpawnEggsAreNamedAfterTheirEntityTypes() {
+		// The tab holds four eggs; each item path must be its entity type's path plus "_spawn_egg".
+		List<Item> eggs = tabItems().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		assertEquals(4, eggs.size());
+		for (Item egg : eggs)
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).m_43228_(null)).m_135815_() + "_spawn_egg",
+					ForgeRegistries.ITEMS.getKey(egg).m_135815_());
 	}
 
 	@Test
@@ -64,6 +84,15 @@
 	}
 
 	@Test
+	void restlessSunfishEggStaysOutOfTheTab() {
+		// The egg is found by the entity type it spawns, so its own item id does not matter here.
+		List<Item> eggs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof ForgeSpawnEggItem
+				&& ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) item).m_43228_(null)).m_135815_().equals("restless_sunfish")).toList();
+		assertEquals(1, eggs.size());
+		assertFalse(tabItems().contains(eggs.get(0)));
+	}
+
+	@Test
 	void plainItemsAndBlockItems() {
 		for (var item : List.of(RUSTY_CHAINS, DEPTH_LEAF, MURKITE, ATLANCHOR, CRAB_EAL,
 				COOKED_CRAB_EEL, NAUSEOUS_GEL, GEL_BOMB, LURK_LANCE, LANCE_FISH_NOSE)) {
@@ -81,4 +110,9 @@
 		for (String name : List.of("entity.blacktide.hurt", "entity.blacktide.death", "entity.captain.yell", "entity.captain.shout"))
 			assertEquals(new ResourceLocation("brine", name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brine", name)).location());
 	}
+
+	// The items of the tab's stacks, in the order m_260957_ returns them.
+	private static List<Item> tabItems() {
+		return BrineModTabs.BRINE.get().m_260957_().stream().map(stack -> stack.m_41720_()).toList();
+	}
 }
